In the list of service shops, the phone icon on a row can only dial. The row never shows the number itself, so a user who wants to pass it on, check it or keep it for later has no way to do so from the list.

Holding the phone icon should bring up the shop's number with two choices: copy it, or save it as a new contact under the shop's title. Confirm a copy, and say so if the device has no contacts app. A plain tap must keep dialling at once, and a shop without a number should behave as it does today.

The phone icon in each row has one listener, a click listener that hands dataBean.getMobile() to PhoneUtils.call. The only other use the row makes of the number is to pass it on as the "phone" extra when a tap on the row opens ServeShopDetailsActivity. The header comment lists what a row displays: title, short title, logo and the icon. So the number is already loaded with the page, but the user can act on it in one way only and cannot read it before acting.

The icon is the natural place for more. It stands for the number, and its click listener already has the bean it needs as a final parameter. A long press is free there, since only a click listener is set on that view. I therefore keep the tap exactly as it is and put the new choices behind the long press, which fits a user's expectation that holding something offers more than tapping it.

I consider putting a dialog in front of the tap as well, so that every press shows the number first. That would slow down the common case, and the comment beside the call says plainly that the icon dials straight from the list. I also consider printing the number in the row, but that needs a view in serve_viewpager_item, a layout whose name suggests that it probably serves another screen too. A long press needs no layout work and leaves the rows looking the same.

The menu is a platform AlertDialog with the number as its title and two items, "复制号码" and "保存到通讯录". Using the number as the title covers the wish simply to read it, without a third entry. I leave dialling out of the menu because a tap on the same icon already does that. The dialog is built on the activity itself, because a dialog needs an activity's window, and I would rather not depend on what getContext() returns for that purpose.

Take a shop titled "Shop A" with the number "13800000000". Today a tap calls PhoneUtils.call("13800000000"), and holding the icon and then letting go ends the same way, because a view without a long-click listener treats the release as a click. Afterwards the tap still makes that same call. Holding opens a dialog titled 13800000000, and because the long-click handler returns true, letting go no longer dials. That is the one existing gesture whose result changes, and it is the gesture being asked for.

The second input worth following is a shop whose number is an empty string. Today both a tap and a hold end in PhoneUtils.call(""). A menu with a blank title, offering to copy nothing, would be silly, so the long-click handler checks TextUtils.isEmpty first and returns false. Android then treats the release as an ordinary click, which again reaches PhoneUtils.call(""). Whatever that helper does with an empty number, it goes on doing. TextUtils.isEmpty covers null as well, so a shop for which the server sends no number at all takes the same path.

Copying goes through ClipboardManager with a plain text clip holding just the number, so it can be pasted into a message or a dialler without trimming. The clipboard gives no sign of its own on many Android versions, so a toast "号码已复制" confirms it. Recent versions show their own notice too, and I accept the small overlap in exchange for the same behaviour everywhere. For the toast I use ToastUtils.showLong with getContext(), a helper this class already relies on.

For saving, I start the system's insert-contact screen with ACTION_INSERT and fill in the name and the phone. Writing the contact directly through the provider would require the contacts permission and a runtime request, and it would create an entry the user never got to review. With the insert screen the user sees "Shop A" and 13800000000 already entered, can correct them, and decides whether to store them. The app itself needs no new permission.

Some devices have no app that answers that intent, and startActivity then throws ActivityNotFoundException, which would crash the list. I catch exactly that exception and show "没有可用的通讯录". Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app may query, so such a check could report that nothing is there when something is. Trying and catching gives the right answer in both situations.

Rows are recycled, so the long-click listener has to be set in convert, next to the click listener, on every bind. Otherwise a reused row could offer the number of the shop it displayed earlier. Both listeners capture the same final dataBean, so a tap and a hold on one row always refer to the same shop. The menu keeps its own reference to that bean, so it stays correct even if the list scrolls or gains a page while the dialog is open.

Two comments need care. The header says a row has a phone icon and nothing about what it does, so I spell out both gestures there. The remark inside the click listener speaks of the icon dialling straight away, which is now true of the tap only, so I narrow it to the tap. Its point that only the details screen reports the call still holds, because the menu places no calls. ServeActivity2 opens this screen by its class, and neither the class name nor the extras it is started with are affected.

A test should bind a row for "Shop A" with 13800000000, long-press the icon and check that a dialog with that number as its title appears and that no call is made. Choosing the first item should leave exactly 13800000000 on the clipboard. Choosing the second should start an ACTION_INSERT intent carrying the title as name and the number as phone. A further case with an empty number should check that the long press is not consumed and no dialog opens, and one more that a plain tap still dials without showing any menu.

@@ -2,12 +2,21 @@
  * Lists every service shop of one tag, page by page, on top of BaseListActivity. loadData sends
  * the intent's "id" as tagId with the page number. On code 0 it stores the response's image URL
  * prefix and passes the page to onSuccess. Each row shows title, short title and logo, and has a
- * phone icon. Tapping a row opens ServeShopDetailsActivity with the shop's id and phone.
+ * phone icon: a tap on it dials, a long press offers to copy the number or save it as a contact.
+ * Tapping a row opens ServeShopDetailsActivity with the shop's id and phone.
  */
 package com.rensafen.o2o.ui.module.serve;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensafen.o2o.R;
@@ -36,6 +45,9 @@
  */
 public class ServeShopMoreListActivity extends BaseListActivity<ServeItemBean.DataListBean> {
 
+    // Entries of the phone icon's long-press menu; showPhoneMenu relies on this order.
+    private static final String[] PHONE_MENU = {"复制号码", "保存到通讯录"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,21 @@
                 holder.getView(R.id.iv_mobile).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The phone icon dials straight from the list; only the details screen
-                        // reports the call.
+                        // A tap on the phone icon dials straight from the list; only the details
+                        // screen reports the call.
                         PhoneUtils.call(dataBean.getMobile());
+                    }
+                });
+                holder.getView(R.id.iv_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number there is nothing to offer; the press then counts as a
+                        // tap.
+                        if (TextUtils.isEmpty(dataBean.getMobile())) {
+                            return false;
+                        }
+                        showPhoneMenu(dataBean);
+                        return true;
                     }
                 });
             }
@@ -73,6 +97,25 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         loadData(1);
+    }
+
+    /**
+     * Shows the shop's number as the title of a menu that copies it or saves it as a contact.
+     */
+    private void showPhoneMenu(final ServeItemBean.DataListBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle(dataBean.getMobile())
+                .setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone(dataBean.getMobile());
+                        } else {
+                            saveContact(dataBean);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,4 +153,25 @@
                     }
                 }));
     }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        ToastUtils.showLong(getContext(), "号码已复制");
+    }
+
+    /**
+     * Opens the system's new-contact screen filled in with the shop's title and number; the user
+     * decides there whether to store it, so no contacts permission is needed.
+     */
+    private void saveContact(ServeItemBean.DataListBean dataBean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, dataBean.getTitle());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dataBean.getMobile());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(getContext(), "没有可用的通讯录");
+        }
+    }
 }
